Opening the map from a wall message's map button misbehaves in three ways. The focused message is appended to the shared wall list on every visit, so the list grows and the map draws that message twice at the same spot. When the wall list is empty, the focus is ignored: the map does not centre on the message, draws no marker, and leaves the request pending for a later rebuild. The focused window also opens before the custom info window is in place. The focused message should be centred, drawn once, opened in the custom window and then cleared, whatever the wall list holds.

Today onCreateView handles a focused message only inside the branch guarded by Nachrichtenservice.wallMessages.size() > 0. Inside that branch it calls Nachrichtenservice.wallMessages.add(focusedMessage) so that the marker loop reaches the focused message. It then moves the camera to the message and seeds lastPoint. The loop adds a marker for every wall entry, records it in messagesById and checks focusedMessage.equals(nachricht). On the first match it nulls focusedMessage and calls showInfoWindow on that marker. After the loop the camera zooms, and only then is MessageInfoWindowAdapter installed.

The first weakness is the add to the shared list. The focus comes from the wall, so in the normal case the message is already one of the wall entries. Take a wall of [A, B] and a focus on A. The list becomes [A, B, A]. The loop draws A and opens its window, which also nulls focusedMessage. It draws B. Then it draws A a second time, because the equals check now fails against null. That gives three markers, two of them stacked on A's coordinates, while messagesById keeps two entries. The list is shared program state. Each later trip to the map through the map button lengthens it again, and every view that reads wallMessages probably sees the copies. Nothing ever removes them.

The second weakness is the size guard. If the wall list is empty and focusedMessage is C, the whole branch is skipped. The map is not centred on C, no marker is drawn and no adapter is installed. focusedMessage is never cleared because only the loop clears it. The next time the view is built with a non-empty wall, the map jumps to C and opens its window, long after the user asked for it.

The third weakness is ordering. showInfoWindow runs inside the loop, and setInfoWindowAdapter comes after the loop. The maps library builds an info window's content when the window is shown, so the focused window is probably rendered with the default layout. That layout shows the title and the snippet, and the snippet here is the raw id from nachricht.id(). The comment above setInfoWindowAdapter already says the adapter needs messagesById filled first. The window has to wait for both.

Instead of pushing the focused message into the wall list, I read focusedMessage once into a local, focused. The branch now runs when the wall has messages or focused is non-null. The camera code uses focused, and the two lastPoint lines stay as they are. The else branch that centres on LocationFinder.lastLocation still runs only when there is no focus, which means the wall is non-empty. Its precondition is therefore unchanged: it runs in exactly the cases it ran before.

To draw markers in two places without repeating the addMarker and messagesById.put pair, I add a small helper next to createMarkerOptions. It adds the marker, records the message under its id and returns the marker. The loop calls it for each wall entry. It remembers the first marker whose message has the same id as focused. After the loop, if no wall entry matched, the helper draws focused itself. So the focused message is drawn exactly once in both cases, and it lands in messagesById. The comments say the refresh handler reads that map to skip messages already drawn, so it probably will not add the focused message again even though the wall list no longer carries it.

I match by id rather than equals. messagesById is keyed by id, so an id match makes the loop agree with the map about which message is which. Depending on how Nachricht defines equals, a reloaded wall list may hold a different instance of the same message. Under an identity-style equals the old check would miss it. The new code would then draw a duplicate only because the match failed. Matching by id avoids that, and the focused marker is the one the adapter will look up by snippet anyway.

focusedMessage is set to null right after the focused message has a marker. That keeps the existing promise that a later rebuild does not focus it again. It now also holds when the wall was empty. If getMap returns null, the method still returns before any of this, and focusedMessage stays set just as it does today.

The window is opened only after setInfoWindowAdapter. The remembered marker gets showInfoWindow right after the adapter is installed, and after the animateCamera call, which stays where it is. At that point messagesById holds every drawn message, the focused one included, so the adapter's lookup by snippet succeeds.

I considered a smaller fix: keep the add, but add only when the wall list does not already contain the message. That still writes to shared state from a view. It leaves the empty-wall case unhandled, because the guard runs before the add, and it does not touch the ordering problem. Another option is a separate map from id to Marker so the focused marker can be found after the loop. The helper's return value plus one local does the same job without new fields.

Under the new lines, the first example, wall [A, B] with focus A, gives markers for A and B only. The wall list stays [A, B], messagesById holds A and B, and A's window opens with the custom adapter after focusedMessage is nulled. In the second example, an empty wall with focus C, the branch runs. The camera centres on C at zoom 15 and lastPoint is seeded from C's coordinates. One marker is drawn for C, the adapter is installed, C's window opens and focusedMessage is cleared.

Some things stay as they are. With an empty wall and no focus the branch is still skipped. Without a focus, every wall entry still gets one marker and the camera centres on the last known location. If the wall list itself already holds two entries with the same id, both are still drawn, as before. Only the first of them would count as the focused marker. The class comment and the focusedMessage javadoc should say that the focused message is drawn even when it is not on the wall, and that the wall list is left unchanged.

A test should pin down four things. With a focus on a message already in wallMessages, the list keeps its size and exactly one marker carries that message's id as its snippet. With an empty wall and a focus, the camera moves to the message, one marker appears and focusedMessage is null afterwards. The info window adapter must be set before any window is shown. A second build of the view without a new focus must open no window.

@@ -1,7 +1,8 @@
 /*
  * Shows the wall messages as markers on a Google map and links each marker back to its message.
  * onCreateView sets up the MapView, installs the click, camera and info-window listeners, centres
- * on a focused message or the last known location, and adds one marker per message. messagesById
+ * on a focused message or the last known location, and adds one marker per message, the focused
+ * message included even when it is not on the wall list, which is left unchanged. messagesById
  * maps each message id, also stored as the marker snippet, to its message; the listeners and the
  * refresh handler read it to find a marker's message and to skip messages already drawn. The
  * lifecycle methods forward to the MapView, as a MapView hosted in a plain fragment requires.
@@ -39,7 +40,8 @@
 
 	/**
 	 * Static message to centre on when the view is next built; set by the wall's map button and
-	 * cleared once its marker's info window is opened.
+	 * cleared once its marker's info window is opened. It is honoured even when the wall list is
+	 * empty or does not hold it.
 	 */
 	public static Nachricht	focusedMessage;
 
@@ -66,6 +68,16 @@
 			markeroptions = markeroptions.title(getResources().getString(R.string.image));
 
 		return markeroptions.snippet(nachricht.id());
+	}
+
+	/**
+	 * Draws the message as a marker and records it under its id, so the listeners can find it and
+	 * the refresh handler does not draw it again.
+	 */
+	final Marker addMessageMarker(final Nachricht nachricht) {
+		final Marker marker = googleMap.addMarker(createMarkerOptions(nachricht));
+		messagesById.put(nachricht.id(), nachricht);
+		return marker;
 	}
 
 	@Override
@@ -98,15 +110,17 @@
 		final Point lastPoint = new Point();
 		googleMap.setOnCameraChangeListener(new CameraChangeListener(this, lastPoint, mapprogbar));
 
-		// With no wall messages, the map shows without markers, centring or the custom info
-		// window.
-		if (Nachrichtenservice.wallMessages.size() > 0) {
+		// Read once; the focused message is drawn and opened at most once, then cleared below.
+		final Nachricht focused = focusedMessage;
+
+		// With neither wall messages nor a focused message, the map shows without markers,
+		// centring or the custom info window.
+		if (Nachrichtenservice.wallMessages.size() > 0 || focused != null) {
 			MapsInitializer.initialize(getActivity());
 			// Updates the location and zoom of the MapView
-			if (focusedMessage != null) {
-				// Added to the list so the loop below gives the focused message a marker.
-				Nachrichtenservice.wallMessages.add(focusedMessage);
-				final LatLng ll = new LatLng(focusedMessage.lat, focusedMessage.lon);
+			if (focused != null) {
+				// The shared wall list is left alone; the focused message gets its marker below.
+				final LatLng ll = new LatLng(focused.lat, focused.lon);
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15f));
 				// Seeding the cell stops the camera change at this spot from fetching the same
 				// area again.
@@ -118,25 +132,34 @@
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15f));
 			}
 
+			// The focused message matches a wall entry by id, as messagesById does; that entry's
+			// marker is the one to open.
+			Marker focusedMarker = null;
 			for (final Nachricht nachricht : Nachrichtenservice.wallMessages) {
-				final MarkerOptions markeroptions = createMarkerOptions(nachricht);
+				final Marker m = addMessageMarker(nachricht);
 
-				final Marker m = googleMap.addMarker(markeroptions);
+				if (focused != null && focusedMarker == null && focused.id().equals(nachricht.id()))
+					focusedMarker = m;
+			}
 
-				messagesById.put(nachricht.id(), nachricht);
-
-				// Only the focused marker opens its window; nulling focusedMessage keeps a later
-				// rebuild from focusing it again.
-				if (focusedMessage != null && focusedMessage.equals(nachricht)) {
-					focusedMessage = null;
-					m.showInfoWindow();
-				}
+			if (focused != null) {
+				// A focused message missing from the wall gets a marker of its own, so it is
+				// drawn exactly once either way.
+				if (focusedMarker == null)
+					focusedMarker = addMessageMarker(focused);
+				// Nulling focusedMessage keeps a later rebuild from focusing it again.
+				focusedMessage = null;
 			}
 
 			googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 2000, null);
 
 			// Set after messagesById is filled, since the adapter looks each marker up there.
 			googleMap.setInfoWindowAdapter(new MessageInfoWindowAdapter(this, mapentry));
+
+			// Only the focused marker opens its window, and only once the adapter is set, so the
+			// window uses the custom layout rather than the plain title and id snippet.
+			if (focusedMarker != null)
+				focusedMarker.showInfoWindow();
 		}
 
 		return rootView;
